When the match data for the odds screen fails to load, the screen shows its error text and stays stuck there. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky mobile connection. Worse, a reply that cannot be read as JSON leaves a blank page with no error text at all. The error text should act as a retry: tapping it reloads the data. Every failed load, including an unreadable reply, should show the error so the user always has that way out.

Today the fragment makes exactly one attempt to load its data. onActivityCreated calls setView and then loadData once, and nothing else ever calls loadData. loadData shows the loading indicator, builds the verification parameters and subscribes to getSBetInfo. What happens next depends on the reply. If it has flag 1 and a non-empty msg, it is parsed into FtbSBetBean and initFragment builds the two children. If the flag is anything else, tvError is made visible. If the reply is empty, tvError is made visible too. onError, for a failed request, hides the indicator and shows tvError.

Once tvError is visible the screen is finished. The text is a plain TextView with no listener, so a transient network failure forces the user to navigate away and back to get a second request. That is the gap I want to close.

There is a second, quieter hole in onNext. A reply that is not valid JSON, that lacks the flag key, or that has flag 1 but lacks the msg key, throws JSONException, and the catch block only prints the stack trace. The comment above the check admits as much: the error text stays hidden in that case. onCompleted then hides the indicator, and the user is left looking at an empty content area with neither data nor an error. A retry affordance that lives on the error text is useless in that case unless the error text actually appears. So showing it there belongs to the same feature.

The same applies to the branch where the flag check passes but Gson returns null. There is no else for that bean check, so that path would also end on a blank page. I give it the error text as well, so that every road out of onNext is either built children or a visible error.

For the retry itself, the error text is the natural trigger. It is already bound, it is exactly what the user sees when something went wrong, and its visibility already means "the load failed". I could add a separate button, but that needs a layout change outside this class and a new view id. I could also retry automatically on error, but a loop against a server that keeps answering with a non-1 flag would spin forever and burn data. A tap keeps the user in control. I attach the listener in setView, next to the radio group listener, so it exists from the start. That is harmless because the text is only tappable while it is shown.

The click handler calls loadData only while fragments is still null. fragments is assigned in initFragment, so null means the children have never been built. Once they exist the data is already on screen, and a stray tap, if the text were somehow visible, must not replace the children and lose the user's tab.

Repeated taps are the main edge case. If the user taps twice quickly, or taps while a request is still in flight, two subscriptions could run in parallel. Each could then reach initFragment and build a fresh pair of children, with the second replace throwing away the first. I therefore add a loading flag. loadData returns at once when it is set, sets it before showing the indicator, and onCompleted and onError both clear it. Those are the two terminal callbacks of the Observer, and exactly one of them ends every subscription, so the flag cannot get stuck. The first call from onActivityCreated goes through the same guard. There the flag is false, so behaviour on first load is unchanged.

When a retry starts, the old error text has to go away. Otherwise the indicator and the error would show at the same time and the user could not tell that anything is happening. loadData now sets tvError to GONE before showing the indicator. On the very first call the text is probably not visible yet, so this changes nothing there. On a retry it clears the previous failure, and the outcome of the new request decides whether it comes back.

The loadData guard also changes when the method may be called. Before, it ran once per view. Now it may run several times for one view, but never while another run is in flight. Everything inside it is repeatable: the params list is rebuilt, getVerifyParm is called afresh so the time and buffer are current, and the GrowingIO show tracking fires once per visible loading phase, which is what it measures. initFragment uses replace on R.id.content, so even if it ran after a retry it would swap in the new child rather than stack a second one.

index and currentId need no change. If the user switches tabs while the first request fails and then retries, index still holds the tab they picked. When the retry succeeds, initFragment shows fragments[index] exactly as the comment in onCheckedChanged promises. The marker views are untouched by the retry.

Take an example. The server answers with flag 0 and an empty msg. Today tvError becomes visible, onCompleted hides the indicator, and tapping the text does nothing. With the new lines the same reply again shows tvError. A tap sees fragments null and calls loadData. loading is false, so it becomes true, tvError goes to GONE, the indicator shows, and a new getSBetInfo request is sent. If that one returns flag 1 with a msg, initFragment runs, and onCompleted clears loading.

A second example is a reply of the form of an HTML error page. new JSONObject throws JSONException. Today that is printed and the page stays blank. With the new catch block tvError becomes visible, and the user can tap to retry like in any other failure. If Gson itself throws a runtime exception while parsing, RxJava probably routes that through onError, which already shows the error and now also clears the flag. I would still check that the rx version in use behaves so.

I also fix the comments this makes false. The class header gains a sentence about the tappable error text. The onNext comment no longer claims the error text stays hidden on JSONException. The onCompleted comment mentions that both terminal callbacks end the request. The tvError binding gets a short note that it doubles as the retry trigger.

A test should pin down several things. A failed request shows the error and a tap then issues exactly one new request. Taps while a request is running issue none. An unparseable reply shows the error. After a successful load a tap neither reloads nor rebuilds the children. Finally, a tab chosen between the failure and the successful retry is the child that ends up shown.

@@ -6,6 +6,8 @@
  * FtbSBetOddsFrag and FtbSBetKailiFrag with the same arguments and shows the one at index.
  * onCheckedChanged keeps index and the marker views in step with the checked button; once the
  * children exist, it hides the current child and shows the chosen one, adding it on first use.
+ * When the request fails or the reply carries no usable data, the error text is shown; tapping it
+ * starts loadData again as long as no request is running and the children do not exist yet.
  */
 package com.peldevex.app.android.fragment.live.football;
 
@@ -70,6 +72,9 @@
 
     @BindView(R.id.loadingview)
     AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * Shown whenever a load fails; it also serves as the retry trigger, see setView.
+     */
     @BindView(R.id.tverror)
     TextView tvError;
 
@@ -95,6 +100,12 @@
      * expected to be created with that argument.
      */
     private LiveFtbBean msg;
+
+    /**
+     * True from the start of loadData until onCompleted or onError, so that a retry cannot start
+     * a second request while one is still running.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -125,9 +136,29 @@
         radio_bet.setChecked(true);
 
         radio_group.setOnCheckedChangeListener(this);
+
+        // The error text doubles as a retry button. Once the children exist the data has already
+        // been loaded, so a tap then does nothing.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragments == null) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        // A request that is still running is left alone, so repeated taps on the error text do
+        // not start parallel requests that would each build the children.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The error text from an earlier attempt is hidden while the new request runs.
+        tvError.setVisibility(View.GONE);
+
         loadingIndicatorView.show();
         // GrowingIO tracking hooks for show() calls
         boolean tracked = false;
@@ -168,12 +199,15 @@
                     @Override
                     public void onCompleted() {
                         // The indicator is hidden after a normal end; onError hides it too and
-                        // also shows the error text.
+                        // also shows the error text. Either way the request is over, so loadData
+                        // may run again.
+                        loading = false;
                         loadingIndicatorView.hide();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         loadingIndicatorView.hide();
                         tvError.setVisibility(View.VISIBLE);
                     }
@@ -185,9 +219,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // With flag 1 and a non-empty msg, the whole reply is parsed as
-                                // FtbSBetBean; any other flag shows the error text. A missing key
-                                // throws JSONException, which is only printed, so the error text
-                                // stays hidden in that case.
+                                // FtbSBetBean; any other flag, or a bean that cannot be built,
+                                // shows the error text. A reply that is not valid JSON or lacks a
+                                // key throws JSONException, which is printed and also shows the
+                                // error text, so the user can retry instead of facing an empty
+                                // page.
                                 if (jsonObject.getInt("flag") == 1 && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
 
                                     FtbSBetBean bean = new Gson().fromJson(s, FtbSBetBean.class);
@@ -195,6 +231,8 @@
                                     if (bean != null) {
                                         sBetBean = bean;
                                         initFragment();
+                                    } else {
+                                        tvError.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     tvError.setVisibility(View.VISIBLE);
@@ -202,6 +240,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tvError.setVisibility(View.VISIBLE);
                             }
 
 
